Opening or closing the smart control panel is abrupt. A fling, or lifting the finger after a drag, moves the panel window straight to its open or hidden offset in one step. The panel flicks into place instead of travelling there, and after a partial drag it jumps the rest of the way. The panel should slide quickly to its resting place, and the handle strip should settle where it belongs once the panel arrives. A new touch, the close broadcast and stopping the service must never leave a slide half-running or fighting with the window positions.

Every place in this service that settles the panel does so by setting a final y on the window params and calling updateViewLayout once. onFling does it for both directions. The ACTION_UP branch of onTouch does it four times: open, fall back to hidden, close, and pin open again. Whatever offset the finger left behind, the next frame shows the panel at 0 or at -(slideRange + screenWidth / 4). Nothing in between is ever drawn, so the result is a jump.

The drag already moves the window smoothly, because ACTION_MOVE writes panelParams.y on every event below the top third of the screen. That stops when the finger lifts. If someone drags the panel up to rawY 700 on a 1920x1080 screen, the comment above the move branch gives the offset as 600 - 700 = -100. Releasing there takes the open branch, because 700 is at most slideRange (1280), and the panel jumps the last 100 px. If they stop at rawY 1500 the offset is -900. Since 1500 is above 1280, the panel jumps 650 px back down to -1550. A fling from rest is the worst case: a single frame carries the panel from -1550 to 0.

I want one small helper that every settle path can call with a target panel y and a target handle y. It runs a ValueAnimator from the current panelParams.y to the target and calls updateViewLayout on the panel for each animated value. When the animation ends it sets the handle's y. The animator's update listener reads the panelParams field on every frame rather than a captured copy, so it works with whatever params object is current. That is why the close broadcast has to stop any running slide before updateLayoutParams swaps in fresh objects.

ValueAnimator is part of the platform, which the service already uses throughout for windows and views, so the change needs no new dependency. It needs three imports: Animator, AnimatorListenerAdapter and ValueAnimator. I keep the default interpolator, which accelerates and then decelerates, so no interpolator import is needed. The duration is a constant of 250 ms, long enough to read as movement and short enough not to feel slow.

I considered animating the handle alongside the panel. The two offsets do not map onto each other linearly. Open means panel 0 and handle slideRange. Hidden means panel -(slideRange + screenWidth / 4) and handle 0. Interpolating the handle separately would add a second moving window for little gain. The handle is only a thin transparent strip with an arrow, so I move it once when the slide finishes. At the moment, when the panel opens, the handle jumps to the top before the panel has moved at all. Moving it at the end keeps the arrow from floating above an empty area.

I also considered moving the window in a loop with postDelayed, or animating the panel's content view instead of the window. A view translation would not move the window itself. With the window's y unchanged, the hidden panel would still cover the bottom of the screen. A hand-written loop would need its own timing and cancellation. The animator handles both.

panelCollapsed still changes at the moment the gesture is decided, before the slide starts, exactly as before. The flag therefore always describes where the panel is going rather than where it currently is. That fits the existing branch logic: the next gesture already reads the flag to choose a direction.

Cancelling is where most of the care goes. A helper removes the animator's listeners, cancels it and drops the reference. Removing the listeners first matters. When an animator is cancelled it still calls onAnimationEnd, and that would move the handle to the target of a slide that never finished. Removing the AnimatorListener does not touch the update listener, but cancel does not produce any more update frames, so the panel simply stays where the cancel left it.

Four callers use the cancel helper. animatePanelTo calls it before starting, so two slides never run together. ACTION_DOWN calls it, so a finger that catches a moving panel takes over from wherever the panel is. The close receiver calls it before updateLayoutParams. onDestroy calls it before the windows are removed, so no frame ever reaches updateViewLayout for a view that has already been detached. All of these run on the main thread, as do the animator callbacks, so there is no race between them.

The ACTION_UP path needs one more check. onFling runs inside gestureDetector.onTouchEvent before the switch, so after a fling the ACTION_UP branch sees dragging set and leaves the slide alone. That still holds; the fling's animator is what places the panel. Without a fling, each of the four branches now calls animatePanelTo with the same targets as before: panel 0 with handle slideRange, or panel -(slideRange + screenWidth / 4) with handle 0. The thresholds rawY at most slideRange and rawY at least screenHeight / 2 are untouched.

There is one edge case worth stating. Suppose the user touches the strip while an opening slide is still running. The handle has not moved up yet, so it is still at the bottom, and panelCollapsed is already false. A tap with no drag releases at a large rawY, which is at least screenHeight / 2, so the panel closes again. I think that is reasonable, since the user is reversing a fresh gesture. A slide that finishes undisturbed behaves exactly like today's jump at its end.

Another case is a fling on a panel that is already at rest on its target. The animator then runs from a value to the same value. Every frame writes the same y and the handle is re-set to where it already is, so nothing visible changes.

Several comments become false and need mending. The class header says a fling opens or closes the panel at once and that a release snaps it. The ACTION_UP comment says the panel is pinned open again. The onDestroy comment says the windows are removed first. The closeReceiver documentation should also mention that it stops a running slide. Nothing changes for other code in the program: MainActivity stops the service with stopService and NotificationService starts it by class. Neither depends on how the panel moves.

A test should pin down four things. After a fling from collapsed, panelParams.y ends at 0 and handleParams.y at slideRange. A release at rawY 1500 while collapsed ends at -1550 with the handle at 0, using a 1920x1080 screen. An ACTION_DOWN during a slide leaves handleParams.y at its pre-slide value. A close broadcast during a slide leaves both windows at the values rebuilt by updateLayoutParams.

@@ -2,13 +2,17 @@
  * Shows a pull-up panel at the bottom edge as two overlay windows: a thin transparent strip
  * holding an arrow image, and a taller panel with a blurred wallpaper behind a vertical pager.
  * Touches on the strip go first to a gesture detector and then to onTouch. A fling opens or closes
- * the panel at once. A plain drag moves the panel's y offset with the finger and, on release,
- * snaps it open or shut depending on where the finger lifted. The open state (panelCollapsed) and
+ * the panel with a short slide. A plain drag moves the panel's y offset with the finger and, on
+ * release, slides it open or shut depending on where the finger lifted; the handle follows once
+ * the slide ends. The open state (panelCollapsed) and
  * the fling flag (dragging) are shared by the gesture path and the touch path. Local broadcasts
  * hide, show or reset the windows, and onDestroy removes both windows and all three receivers.
  */
 package com.minonex.notiforiphone.service;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
@@ -72,6 +76,15 @@
     private RelativeLayout blurContainer;
     ImageView slideHandle;
     /**
+     * Length of the slide that carries the panel to its open or hidden offset.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+    /**
+     * The slide currently moving the panel, if any. A new slide, a new touch, the close broadcast
+     * and onDestroy all cancel it.
+     */
+    private ValueAnimator panelAnimator;
+    /**
      * Only changes visibility; both windows stay attached, so showReceiver can bring them back.
      */
     private BroadcastReceiver hideReceiver = new BroadcastReceiver() {
@@ -89,11 +102,13 @@
 
     /**
      * Rebuilds both windows' layout params from scratch, which puts the handle back at y 0 and the
-     * panel at its hidden offset. It then marks the panel collapsed to match.
+     * panel at its hidden offset. It then marks the panel collapsed to match. A running slide is
+     * stopped first so it cannot write into the new params.
      */
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            cancelPanelAnimation();
             updateLayoutParams();
             panelCollapsed = true;
         }
@@ -167,6 +182,42 @@
         panelView.setVisibility(View.GONE);
     }
 
+    /**
+     * Slides the panel from its current y to targetY, then moves the handle to handleTargetY.
+     */
+    private void animatePanelTo(final int targetY, final int handleTargetY) {
+        cancelPanelAnimation();
+        panelAnimator = ValueAnimator.ofInt(panelParams.y, targetY);
+        panelAnimator.setDuration(SLIDE_DURATION_MS);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                panelParams.y = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(panelView, panelParams);
+            }
+        });
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                handleParams.y = handleTargetY;
+                windowManager.updateViewLayout(handleView, handleParams);
+            }
+        });
+        panelAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. The listeners are removed first so the cancelled slide
+     * does not move the handle.
+     */
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
     private void setupPanel() {
 
         // The same values are rebuilt in updateLayoutParams, so a change here must be made there
@@ -303,8 +354,10 @@
 
     @Override
     public void onDestroy() {
-        // Both overlay windows are removed first, because they are attached to the window manager
-        // rather than to an activity.
+        // A running slide is stopped so no frame updates a removed window. Both overlay windows
+        // are then removed, because they are attached to the window manager rather than to an
+        // activity.
+        cancelPanelAnimation();
         windowManager.removeView(handleView);
         windowManager.removeView(panelView);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(closeReceiver);
@@ -324,19 +377,13 @@
         dragging = true;
         if (panelCollapsed) {
             //show panel
-            handleParams.y = slideRange;
-            windowManager.updateViewLayout(handleView, handleParams);
             // A panel y of 0 sits the panel flush on the bottom edge, fully shown.
-            panelParams.y = 0;
-            windowManager.updateViewLayout(panelView, panelParams);
             panelCollapsed = false;
+            animatePanelTo(0, slideRange);
         } else {
             //hide panel
             panelCollapsed = true;
-            panelParams.y = -(slideRange + (screenWidth / 4));
-            windowManager.updateViewLayout(panelView, panelParams);
-            handleParams.y = 0;
-            windowManager.updateViewLayout(handleView, handleParams);
+            animatePanelTo(-(slideRange + (screenWidth / 4)), 0);
         }
         // onTouch discards the detector's result, so the values returned by these callbacks have
         // no effect here.
@@ -377,6 +424,8 @@
         //check which action was done (Down,up,move..)
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                //stop a running slide so the finger takes over from where the panel is
+                cancelPanelAnimation();
                 //hide slider handle
                 handleView.setVisibility(View.GONE);
                 break;
@@ -399,39 +448,28 @@
                 break;
             // The handle is shown again. Without a fling, a collapsed panel opens when lifted at
             // rawY ≤ slideRange (≤ 1280 of 1920) and otherwise returns to its hidden offset. An
-            // open panel closes when lifted at rawY ≥ screenHeight/2 (960); otherwise it is pinned
-            // open again, undoing the drag offset.
+            // open panel closes when lifted at rawY ≥ screenHeight/2 (960); otherwise it slides
+            // back open, undoing the drag offset. Each case slides from the drag offset and moves
+            // the handle when the slide ends.
             case MotionEvent.ACTION_UP:
                 handleView.setVisibility(View.VISIBLE);
                 if (!dragging) {
                     if (panelCollapsed) {
                         if (event.getRawY() <= slideRange) {
                             //show panel
-                            handleParams.y = slideRange;
-                            windowManager.updateViewLayout(handleView, handleParams);
-                            panelParams.y = 0;
-                            windowManager.updateViewLayout(panelView, panelParams);
                             panelCollapsed = false;
+                            animatePanelTo(0, slideRange);
                         } else {
                             //panel is down,so we leave it
-                            handleParams.y = 0;
-                            windowManager.updateViewLayout(handleView, handleParams);
-                            panelParams.y = -(slideRange + (screenWidth / 4));
-                            windowManager.updateViewLayout(panelView, panelParams);
+                            animatePanelTo(-(slideRange + (screenWidth / 4)), 0);
                         }
                     } else {
                         if (event.getRawY() >= (screenHeight / 2)) {
                             //hide the panel
                             panelCollapsed = true;
-                            panelParams.y = -(slideRange + (screenWidth / 4));
-                            windowManager.updateViewLayout(panelView, panelParams);
-                            handleParams.y = 0;
-                            windowManager.updateViewLayout(handleView, handleParams);
+                            animatePanelTo(-(slideRange + (screenWidth / 4)), 0);
                         } else {
-                            handleParams.y = slideRange;
-                            windowManager.updateViewLayout(handleView, handleParams);
-                            panelParams.y = 0;
-                            windowManager.updateViewLayout(panelView, panelParams);
+                            animatePanelTo(0, slideRange);
                         }
                     }
                 }
